An order can be turned into a sorted parameter map, but not into the XML the payment request carries, so screens assemble that text by hand from the getters. An unset value then reads "null" in the XML and "" in the map, and an ampersand in a product name breaks the document. Product code, product description and the extra return parameter cannot be set at all. The order should accept those three and supply its own XML elements, matching the map's values and refusing control characters XML cannot carry. Existing getters and the map must behave as today.

The class has one way of presenting itself to the outside, toParamMap, which puts each field through nz and returns a TreeMap. The other form the request needs, the XML body, has no support here. MallPayActivity_2 and GroupBuyPayActivity_2 both build it themselves by joining tags and getter results, so the knowledge of which element holds which field lives in every screen that pays.

That split produces a real disagreement. The getters return the raw field, and joining a null reference to a string in Java writes the four letters null. The map sends the same field through nz and gets an empty string. So for one and the same order, the two forms can describe different values, and nothing in either place warns about it.

It is not a rare case either. The header comment says that productCode, productDesc and extraReturnParam have getters but no setters, so within this class they stay null. MallPayActivity_2 joins getProductCode and getProductDesc into its XML, and GroupBuyPayActivity_2 does so with getExtraReturnParam. Unless something fills the fields by another route, those elements probably say null each time, while the map says nothing.

Take an order whose productName is "A & B" and whose productCode is unset. Today the map holds product_name as "A & B" and product_code as "". Text joined from the getters reads <product_name>A & B</product_name> and <product_code>null</product_code>. The first is not well-formed, because a bare ampersand starts an entity reference, and the second contradicts the map. With toXmlElements the same order gives <product_name>A &amp; B</product_name> and <product_code></product_code>, and a parser reads back "A & B" and an empty string, which is just what the map says.

The cheapest answer would be to let the getters return "" instead of null. I reject that because it changes what callers get today: a screen that tests a getter for null would take another branch, and the XML the two screens send would change without anyone having chosen it. The getters stay raw, and the agreement is made inside the new output.

Another option is to have the XML walk the result of toParamMap. That fixes the values but gets the sequence wrong, since the map iterates from extra_return_param through to redo_flag. GroupBuyPayActivity_2 writes order_no, then order_time, order_amount, product_name and redo_flag. A receiver may or may not care about element order, but I have no reason to find out by changing it.

The put calls already follow that document sequence, and even put product_code ahead of product_num against the declaration order. Up to now this has no effect, as the comment there says. I make it count: the puts move under a private method, requestFields, which fills a LinkedHashMap and so remembers the sequence. toParamMap copies it into a TreeMap, and toXmlElements walks it directly. One list of names and values feeds both forms, so they cannot drift apart when a parameter is added.

The copy keeps toParamMap as it is. The TreeMap constructor that takes a plain map uses natural String order, and a LinkedHashMap is not a sorted map, so no other comparator can slip in. Callers still get a fresh, modifiable map with the same twelve keys, the same values and the same iteration order. The comment that calls the put order irrelevant becomes false, so it has to say that the elements are written in that order.

I return only the order's own elements, with no enclosing element and no XML declaration. The screens wrap these fields in something of their own, and that envelope probably carries values such as a signature that the order knows nothing about. Guessing at a root element would tie this class to a format it does not hold.

For the text itself, the ampersand and the less-than sign must be escaped, and I escape the greater-than sign as well because the sequence ]]> is not allowed in element text. Quotes need nothing, since no value goes into an attribute. A carriage return is subtler: a parser turns a bare one into a line feed, so a description typed with Windows line ends would come back altered. Writing it as &#13; keeps it. Chinese product names, like the one GroupBuyPayActivity_2 sets, pass through untouched.

Other control characters below the space, tab and line feed aside, have no legal form in XML 1.0 at all. Dropping them would make the XML differ from the map again, and passing them on would give a document that no parser accepts. I throw an IllegalStateException that names the parameter. It comes only from the new method, so a screen that does not call it sees no new failure. The check does not cover unpaired surrogates, which are far less likely in these values.

The three missing setters belong to the same work. An element that can only ever be empty is of little use, and a screen that wants to send a product code has no means of doing so through this class. They follow the plain shape of the existing accessors, and an order that never calls them gives the same map as before.

One side effect deserves a note. The class is Serializable without a declared serialVersionUID, and the derived value depends on the public methods among other things, so new ones change it. An instance serialized by an older build will not read back in a newer one. The orders are probably only held in memory or passed between screens, but whether any are saved still has to be checked. I put the rule in the class comment rather than fix an arbitrary number, which would break old instances just the same.

A test should pin the agreement first: fill all twelve fields, some with ampersands, angle brackets and a carriage return, parse the elements inside a dummy root, and compare each text with the map. It should also check that an empty order gives twelve empty elements starting with merchant_code, that product_code precedes product_num, that the map still iterates from extra_return_param to redo_flag, and that a value holding U+0001 is refused. The two screens keep compiling and send what they send now. Moving them over is separate work, and their element sequence should be compared with this one before that happens.

@@ -1,18 +1,21 @@
 /*
- * Holds one payment order as plain strings and turns it into a sorted map of request parameters.
- * The setters fill the fields. toParamMap then reads all twelve fields, puts "" for any that is
- * null and returns the entries sorted by key name, so every walk over the map gives the same key
- * order. productCode, productDesc and extraReturnParam have getters but no setters here, so within
- * this class they stay null and come out as "".
+ * Holds one payment order as plain strings and turns it into a sorted map of request parameters or
+ * into the XML elements of the request.
+ * The setters fill the fields. Both outputs read all twelve fields and put "" for any that is null,
+ * so they agree on every value. toParamMap returns the entries sorted by key name, so every walk
+ * over the map gives the same key order; toXmlElements writes them in document order.
  */
 package com.alvalix.fingerlife.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
+ * Public methods count towards that shape: after one is added, instances serialized by an older
+ * build no longer read back.
  */
 public class WelsaliaOrder implements Serializable {
     private String merchantCode;
@@ -104,12 +107,24 @@
         return productCode;
     }
 
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
 
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
     public String getExtraReturnParam() {
         return extraReturnParam;
+    }
+
+    public void setExtraReturnParam(String extraReturnParam) {
+        this.extraReturnParam = extraReturnParam;
     }
 
     /**
@@ -120,8 +135,34 @@
         // TreeMap sorts keys by natural String order, so the map always iterates as
         // extra_return_param, interface_version, merchant_code, notify_url, order_amount,
         // order_no, order_time, product_code, product_desc, product_name, product_num, redo_flag,
-        // whatever the order of the put calls.
-        Map<String, String> map = new TreeMap<String, String>();
+        // whatever the order in requestFields.
+        return new TreeMap<String, String>(requestFields());
+    }
+
+    /**
+     * The order's elements of the request XML, one per request parameter, in document order and
+     * without an enclosing element. Text is escaped, so a parser reads back the values that
+     * toParamMap returns. Unset values give empty elements.
+     *
+     * @throws IllegalStateException if a value holds a control character that XML cannot carry
+     */
+    public String toXmlElements() {
+        StringBuilder xml = new StringBuilder();
+        for (Map.Entry<String, String> field : requestFields().entrySet()) {
+            String name = field.getKey();
+            xml.append('<').append(name).append('>');
+            appendEscaped(xml, name, field.getValue());
+            xml.append("</").append(name).append('>');
+        }
+        return xml.toString();
+    }
+
+    /**
+     * All request parameters keyed by their gateway names, in document order, with "" for unset
+     * values. Both toParamMap and toXmlElements are built from this list.
+     */
+    private Map<String, String> requestFields() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("merchant_code", nz(merchantCode));
         map.put("notify_url", nz(notifyUrl));
         map.put("interface_version", nz(interfaceVersion));
@@ -131,7 +172,7 @@
         map.put("product_name", nz(productName));
         map.put("redo_flag", nz(redoFlag));
         // product_code goes in before product_num although the fields are declared the other way
-        // round; the TreeMap makes the put order irrelevant.
+        // round; toXmlElements writes the elements in the order of these put calls.
         map.put("product_code", nz(productCode));
         map.put("product_num", nz(productNum));
         map.put("product_desc", nz(productDesc));
@@ -146,4 +187,36 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Appends value to xml as element text; name is the parameter it belongs to and is only used
+     * in the exception message.
+     */
+    private static void appendEscaped(StringBuilder xml, String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                case '\r':
+                    // A parser would turn a bare carriage return into a line feed.
+                    xml.append("&#13;");
+                    break;
+                default:
+                    if (c < ' ' && c != '\t' && c != '\n') {
+                        throw new IllegalStateException(
+                                name + " holds a control character that XML cannot carry");
+                    }
+                    xml.append(c);
+                    break;
+            }
+        }
+    }
 }
